A sign-in or restore that native code has started can be left hanging or answered at the wrong time. If the activity goes away while the Google sheet or the "Login failed" dialog is open, the pointer never gets a reply. If logOut is called while a request is running, the request carries on and can report a login afterwards. A logOut cut short by the activity ending also blocks every later one. Native code needs exactly one reply per request: logging out should end waiting requests as cancelled, and so should losing the activity during an interactive sign-in.

The contract with native code is that each logIn call hands over a Long pointer and waits for one callback about it. I start from the places where that can fail. The interactive path launches a coroutine in coroutineScope, awaits getCredential, and passes the outcome to handleLogin or handleLoginError. The only exception it catches is GetCredentialException.

That scope is the activity's lifecycleScope, so when the activity is destroyed the coroutine is cancelled and getCredential ends with a CancellationException. Nothing catches it and nothing replies, so native code goes on waiting for that pointer. The retry dialog has the same hole in another form. It is shown from handleLoginError, with no coroutine waiting on it, and its reply depends on someone tapping Retry or cancelling it. If its window goes down with the activity, neither listener runs.

The second failure is logging out. The present logOut checks isLoggingOut, clears the credential state and does nothing else, so it has no idea that a sign-in may be running. Take pointer 42: native code calls logIn(42, false), the sheet opens, and logOut is called before the user chooses. When the user then picks an account, handleLogin runs as usual and, with a valid credential, native code is told that 42 is logged in, after it has asked to be logged out. With the new code logOut sends loginCancelled(42) straight away and cancels the coroutine, and no later result for that request is passed on.

Restoring has the same trouble without a sheet. After restoreUser calls getIdToken(true), its listeners reply whenever the task finishes, whatever has happened since. With pointer 7, a logOut during the refresh is followed by handleTokenResult sending a login for 7. Under the new code 7 is answered with loginCancelled during logOut, and the success listener finds the request already finished and stays silent.

So what is missing is a record of requests that still owe a reply. I keep a small PendingLogin object per request in a set, and define finishing a request as taking it out of that set. Removal succeeds once, so whoever gets true from finishLogin is the one that sends the reply. Everyone else gets false and does nothing. That gives exactly one reply without a separate answered flag that could drift from the collection.

The obvious shortcut is a set of the raw pointers, and I decide against it. The value is an address owned by native code, which may well free it after the callback and hand out the same number for the next request. With raw values, a late token result for the old 7 would finish the new 7 and report the wrong outcome. PendingLogin is a plain class without its own equals, so two requests with the same pointer remain distinct members.

Another option is to catch CancellationException inside the coroutine and reply there. That covers an activity destroyed while the sheet is up, but not a launch into a scope that has already ended, because the body then never runs at all. Registering invokeOnCompletion on the job covers both: if the job ends for any reason while its request is still waiting, loginCancelled goes out. In the normal case the request is finished before the job completes, so the handler has nothing to do.

For the dialog, I want it to live inside the same coroutine as the sign-in. askToRetry suspends until the user answers, returning true for Retry and false when the dialog is cancelled. The loop in googleSignIn then either makes another attempt or sends loginFailed, which is what the two listeners lead to now. Cancelling the coroutine dismisses the dialog, and dismissing does not trigger the cancel listener, so no stray loginFailed competes with the loginCancelled reply. The title, message and button text stay as they are.

This takes the interruption case out of handleLoginError, since googleSignIn catches GetCredentialInterruptedException first. The function is internal, so something else in the module could in principle pass it an interruption directly. That would now land in the else branch, be recorded, and reply loginFailed rather than open a dialog. I think that is unlikely, but it deserves a quick search before merging. The catch order matters too: the interrupted type has to come before the general GetCredentialException, or the loop would never see it.

Building the request moves into a suspending requestCredential, so each pass through the loop still gets a fresh nonce and CredentialManager, as the existing comment promises. One consequence is that this preparation now happens inside the coroutine rather than before it is launched. I see no harm in that, as nothing in it depends on the thread that called logIn.

Threads need some care. Native code probably calls logIn and logOut from its own rendering thread, while the coroutine and the task listeners run on the main thread. That is why the set is synchronized, why cancelPendingLogins copies it under the set's own lock before replying, and why job is volatile. If logOut could run on another thread in the brief moment before job is assigned, the request would still be answered once, though the sheet would stay open and its result would be ignored. The replies from logOut are sent on the calling thread before it returns, just as noRestore already is from restoreUser, so native code probably copes, but its handler for loginCancelled should be checked for locks held across logOut.

The order inside logOut is deliberate. Waiting requests are cancelled before the isLoggingOut check, because a sign-in may begin while an earlier clear is still running, and a second logOut must end it even though the clear itself is skipped. The flag has its own hanging problem: it is reset on the last line of the coroutine, which cancellation skips, so after an activity is destroyed mid-clear every later logOut returns at once. Resetting it on job completion covers success, a caught ClearCredentialException and cancellation alike.

I leave restoring independent of the activity. Its listeners are attached to the task without an activity, so a refresh that outlives the activity still delivers a real answer today, and turning that into a cancellation would lose a good result. Only logOut ends a restore early. The task itself cannot be stopped from here, so its failure is still recorded and its cancellation still logged, and only the native reply is held back.

Tests should count replies per pointer, which needs some way to observe the native callbacks, probably on a device. The cases I would pin down are logOut with the sheet open, with the dialog open and during a token refresh, each giving one loginCancelled and nothing later. Destroying the activity with the sheet or the dialog up should give the same. I would also check that Retry followed by success gives a single logIn, that cancelling the dialog gives a single loginFailed, that a reused pointer is not answered by an old refresh, and that logOut works again after an activity is destroyed during the previous one.

@@ -5,7 +5,8 @@
  * current Firebase user's ID token. A fresh sign-in asks Credential Manager for a Google ID token
  * bound to a new nonce, then sends the result to handleLogin or handleLoginError. Both success
  * paths take the account ID from the token's "sub" claim before calling the native logIn. logOut
- * clears credential state, and a flag drops calls that overlap one still running.
+ * cancels every request still waiting for its reply and clears credential state, and a flag skips
+ * the clearing while an earlier one is still running.
  */
 package com.belmevik.android.auth
 
@@ -35,9 +36,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.UUID
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.cocos2dx.lib.Cocos2dxActivity
 import org.json.JSONException
@@ -56,9 +62,42 @@
 
     /**
      * This is true from the start of logOut until its coroutine finishes. While it is set, further
-     * logOut calls return without doing anything.
+     * logOut calls only cancel waiting requests and do not clear the credential state again.
      */
     private var isLoggingOut = false
+
+    /**
+     * One logIn call that native code still waits on. Requests are compared by identity, because
+     * native code may use the same pointer again once it has been answered.
+     */
+    private class PendingLogin(val pointer: Long) {
+        // Only an interactive sign-in has a job. A restore cannot be stopped, only ignored.
+        @Volatile
+        var job: Job? = null
+    }
+
+    private val pendingLogins = Collections.synchronizedSet(mutableSetOf<PendingLogin>())
+
+    private fun startLogin(pointer: Long): PendingLogin {
+        val login = PendingLogin(pointer)
+        pendingLogins.add(login)
+        return login
+    }
+
+    /**
+     * This returns true only for the first call per request, and that caller must send the reply.
+     */
+    private fun finishLogin(login: PendingLogin): Boolean = pendingLogins.remove(login)
+
+    private fun cancelPendingLogins() {
+        val logins = synchronized(pendingLogins) { pendingLogins.toList() }
+        for (login in logins) {
+            if (finishLogin(login)) {
+                login.job?.cancel()
+                loginCancelled(login.pointer)
+            }
+        }
+    }
 
     /**
      * This looks up the singleton again on every access instead of holding a reference.
@@ -161,23 +200,11 @@
 
     internal fun handleLoginError(pointer: Long, e: GetCredentialException) {
         // A missing credential and unknown errors become loginFailed, and a user cancellation
-        // becomes loginCancelled. An interruption defers the reply to the dialog.
+        // becomes loginCancelled. googleSignIn deals with an interruption itself.
         when (e) {
             is NoCredentialException -> {
                 crashlytics.log("Handling sign-in: no credential found " + e.message)
                 loginFailed(pointer)
-            }
-            is GetCredentialInterruptedException -> {
-                // The pointer gets one reply: "Retry" starts a fresh interactive sign-in that
-                // answers it, and cancelling the dialog reports the failure.
-                AlertDialog.Builder(Cocos2dxActivity.getContext())
-                    .setTitle("Login failed")
-                    .setMessage("Please try again")
-                    .setPositiveButton("Retry") { _, _ ->
-                        logIn(pointer, false)
-                    }
-                    .setOnCancelListener { loginFailed(pointer) }
-                    .show()
             }
             is GetCredentialCancellationException -> {
                 crashlytics.log("Handling sign-in: user canceled with message " + e.message)
@@ -195,7 +222,7 @@
     /**
      * A new nonce and a new CredentialManager are created for every attempt.
      */
-    private fun googleSignIn(pointer: Long) {
+    private suspend fun requestCredential(): Credential {
         val context = Cocos2dxActivity.getContext()
         val credentialManager: CredentialManager = CredentialManager.create(context)
         val serverClientId = context.getString(R.string.oauth_client_id)
@@ -210,18 +237,49 @@
             .addCredentialOption(signInWithGoogleOption)
             .build()
 
-        // getCredential suspends while the system sign-in UI is shown, so it must run inside a
-        // coroutine.
-        coroutineScope.launch {
-            try {
-                val result = credentialManager.getCredential(
-                    context = context,
-                    request = request
-                )
-                handleLogin(pointer, result.credential)
-            } catch (e: GetCredentialException) {
-                handleLoginError(pointer, e)
-            }
+        // getCredential suspends while the system sign-in UI is shown.
+        val result = credentialManager.getCredential(
+            context = context,
+            request = request
+        )
+        return result.credential
+    }
+
+    /**
+     * This returns true if the user taps "Retry" and false if the dialog is cancelled. Cancelling
+     * the coroutine dismisses the dialog.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(Cocos2dxActivity.getContext())
+            .setTitle("Login failed")
+            .setMessage("Please try again")
+            .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+            .setOnCancelListener { continuation.resume(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private fun googleSignIn(pointer: Long) {
+        val login = startLogin(pointer)
+        val job = coroutineScope.launch {
+            do {
+                var retry = false
+                try {
+                    val credential = requestCredential()
+                    if (finishLogin(login)) handleLogin(pointer, credential)
+                } catch (e: GetCredentialInterruptedException) {
+                    retry = askToRetry()
+                    if (!retry && finishLogin(login)) loginFailed(pointer)
+                } catch (e: GetCredentialException) {
+                    if (finishLogin(login)) handleLoginError(pointer, e)
+                }
+            } while (retry)
+        }
+        login.job = job
+        // The scope ends with the activity, possibly before the coroutine has even started. A
+        // request that is still waiting at that point is answered here.
+        job.invokeOnCompletion {
+            if (finishLogin(login)) loginCancelled(pointer)
         }
     }
 
@@ -237,19 +295,21 @@
             return
         }
 
+        val login = startLogin(pointer)
         // Passing true forces a fresh token from the server rather than reusing a cached one. Only
-        // one of the three listeners fires for the finished task.
+        // one of the three listeners fires for the finished task, and it sends no reply if logOut
+        // has already cancelled the request.
         user.getIdToken(true)
             .addOnSuccessListener { result ->
-                handleTokenResult(user, pointer, result)
+                if (finishLogin(login)) handleTokenResult(user, pointer, result)
             }
             .addOnCanceledListener {
                 crashlytics.log("Cancelled getting Firebase ID Token.")
-                loginCancelled(pointer)
+                if (finishLogin(login)) loginCancelled(pointer)
             }
             .addOnFailureListener { e ->
                 crashlytics.recordException(e)
-                loginFailed(pointer)
+                if (finishLogin(login)) loginFailed(pointer)
             }
     }
 
@@ -294,22 +354,23 @@
 
     @JvmStatic
     fun logOut() {
+        // This comes before the check, since a sign-in may have started during an earlier logOut.
+        cancelPendingLogins()
         if (isLoggingOut) return
 
         isLoggingOut = true
         val context = Cocos2dxActivity.getContext()
         val credentialManager: CredentialManager = CredentialManager.create(context)
         // Failures are recorded but not reported to native code, because logOut has no callback.
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             try {
                 credentialManager.clearCredentialState(ClearCredentialStateRequest())
             } catch (e: ClearCredentialException) {
                 crashlytics.recordException(e)
             }
-            // This is reached after success or after a caught ClearCredentialException, so logOut
-            // works again afterwards.
-            isLoggingOut = false
-        }
+        }
+        // This also runs when the activity ends first, so logOut always works again afterwards.
+        job.invokeOnCompletion { isLoggingOut = false }
     }
 
     /**
